The drawer content renderer takes a `code` argument when it is built but throws it away: every invocation derives its first state value from a fixed 1, whatever the caller passed. Callers should be able to supply that first state value and have it reach the drawer content on each invoke. Callers that pass 0 must see no difference, and the stored `code` value must keep its present meaning.

The constructor accepts a parameter called `code`, and the comment above it says plainly that the parameter is not used and that `codeValue` is stored instead. The consequence shows up in `invoke`: `state2` is `StoreUtils.spreadBits(1)`, the same on every call, while `changed2` is built from the stored `code` field. So of the two int values `invoke` derives, only the second responds to what the caller gave. Somebody who passes a meaningful first value gets no error and no effect, which is an awkward thing for a constructor argument to do.

I want the first value to be captured like the others and used when `state2` is computed. The name is the one trap: the public field `code` already holds the narrowed `codeValue`, and other classes may read it, so I can't repurpose it. A separate public final int field, `stateCode`, holds the `code` argument, and the comment above the constructor has to say which parameter ends up in which field, since the present wording becomes false. Dropping the unused parameter would also remove the confusion, but it would break every construction site and still leave no way to supply the value.

In `invoke` I combine the stored value with the constant that is there now, as `this.stateCode | 1`. Passing the stored value alone would be simpler, but a caller giving 0 would then send 0 to `spreadBits` where 1 goes today. Keeping the low bit always set means 0 and 1 both still produce `spreadBits(1)`. With 6 the present line computes `spreadBits(1)`, and the new one computes `spreadBits(7)`. With 48 it goes from `spreadBits(1)` to `spreadBits(49)`.

I keep the new field as a full int and do not copy the short cast used for `codeValue`. That cast turns 40000 into -25536, and I see no reason to bring the same wrap to a value that has never been stored before. A `code` of 40000 therefore reaches `spreadBits` as 40001. The narrowing of `codeValue` itself stays as it is, so `changed2` is computed exactly as before.

The visible difference is for callers that already pass something with bits other than the lowest set: their argument starts to count. That is the point of the work, but the construction sites still have to be checked for placeholder values that were harmless only because they were ignored. A test should pin that 0 and 1 give the same first value as today, that 6 gives `spreadBits(7)`, that 40000 is not wrapped, and that the `code` field still holds the narrowed `codeValue` when the two arguments differ. Invoking one instance twice should give the same first value both times, because the field is final.

@@ -57,7 +57,15 @@
      */
     public final int count;
 
-    // The "code" parameter is not used; "codeValue" is stored instead.
+    /**
+     * The caller's first state value, from which invoke derives the state it passes ahead of the
+     * one built from code. Kept as a full int, so unlike code it never wraps. The lowest bit is
+     * always set by invoke, which makes 0 and 1 equivalent here.
+     */
+    public final int stateCode;
+
+    // Mind the names: the "code" parameter is stored in the stateCode field, while the code field
+    // takes its value from "codeValue".
     public ContentRenderer2 (
             final ColorScheme2 colorScheme, final Set keys,
             final DrawerVisualStyle style, final ClickHandler callbackD,
@@ -105,6 +113,8 @@
         this.code = ((short) codeValue);
 
         this.count = count;
+        // Stored as given; invoke adds the lowest bit when it derives the state.
+        this.stateCode = code;
     }
 
     @Override
@@ -114,9 +124,10 @@
         // The composer is the runtime's, taken under the app's composer view. The second argument is
         // ignored.
         ex2 composer2 = Composer.of((androidx.compose.runtime.Composer) composer);
-        // Built from the constant 1, so this value is the same on every call regardless of the
-        // stored arguments.
-        int state2 = StoreUtils.spreadBits(1);
+        // The lowest bit is set on every call, whatever the caller supplied; the remaining bits
+        // come from stateCode. A stateCode of 0 therefore gives spreadBits(1), and 6 gives
+        // spreadBits(7).
+        int state2 = StoreUtils.spreadBits(this.stateCode | 1);
         // The short widens back to int with its sign, so a stored -25536 reaches spreadBits as
         // -25536, not 40000.
         int changed2 = StoreUtils.spreadBits(this.code);
